A leaderboard row binding can only be obtained by inflating a fresh item_leader_board layout. Code that already holds such a row view, for example one inflated without data binding or included in another screen, has no way to get the binding for it. It should be able to.

Right now the class has only one factory, inflate, in two forms. Both end in ViewDataBinding.inflateInternal with R.layout.item_leader_board and cast the result to LeaderBoardItemBinding. That works when the caller wants a new view, as the ranking adapter does when it creates a view holder. It does not help when the row view already exists. A caller holding that view has no supported way to reach rankText, avatarImage or bindEntry for it. It would have to inflate a second, throwaway copy.

The data binding library already supports this case through its protected static ViewDataBinding.bind(component, view, layoutId). A subclass of ViewDataBinding may call it. I will mirror the inflate pair: a bind(View) that passes DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object component) that does the work and casts. That keeps the same shape and the same component handling as inflate, so callers see one consistent API. Using the public DataBindingUtil.bind instead would hand back a generic binding type and leave an unchecked cast at every caller. The cast has the same precondition as in inflate, so I repeat that comment next to it. I also update the header comment, which currently says callers create the binding through inflate only.

Edge cases. If the view was not inflated from the item_leader_board data binding layout, the library probably rejects it with an IllegalArgumentException. That is the right outcome and needs no extra code here. If the view already carries a binding, the library probably returns that same instance instead of creating a new one. So binding the same view twice gives one object, and an entry already set through bindEntry is kept. Nothing in the inflate methods or the fields changes, so the adapter's use of inflate, medalImage, scoreText and bindEntry works as before.

An example: a row view produced by a plain LayoutInflater.inflate of item_leader_board. Today the only way to get a binding is inflate, which yields a different view. With the new method, bind(view) returns the concrete subclass, such as AchievementItemBinding, whose rankText is the TextView inside that same view. A test should check that bind returns a binding whose getRoot() is the given view, that a second bind on it returns the identical instance, and that a view from an unrelated layout is rejected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of one leaderboard row and an Exercise entry to show in it. Callers create it
- * through inflate, which inflates the item_leader_board layout and returns the matching concrete
- * binding. Subclasses implement bindEntry to store the entry.
+ * through inflate, which inflates the item_leader_board layout, or through bind, which attaches to
+ * a view that already holds that layout; both return the matching concrete binding. Subclasses
+ * implement bindEntry to store the entry.
  */
 package com.cymeno.fitway.customer.binding;
 
@@ -72,4 +73,20 @@
         // this type.
         return (LeaderBoardItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_leader_board, root, attachToRoot, component);
     }
+
+    /**
+     * Binds to a view that already holds the item_leader_board layout, such as one inflated
+     * elsewhere or included in another layout. Uses the process-wide default component set
+     * through DataBindingUtil, which may be null if none was set.
+     */
+    public static LeaderBoardItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static LeaderBoardItemBinding bind(View view, Object component) {
+        // The cast holds only while item_leader_board is the data binding layout generated for
+        // this type.
+        return (LeaderBoardItemBinding) ViewDataBinding.bind(component, view, R.layout.item_leader_board);
+    }
 }
